The browsing-page tests renumber category 4 to 9 and product 8 to 30 so that ids stop matching row positions, but most pages never put the renumbered ids to work. Nothing adds PRODID 30 to the cart. The detail page is only opened for product 4. The category marker is never moved back to an earlier row. On the cart page, only one edited line and a first-row delete are checked, and it is never checked that a second session sees an empty cart. Please extend the coverage so that a slip from id to row position, or between sessions, on any of these pages makes a test fail.

The class builds one database and one web app. Before the app starts, it renumbers CATID 4 to 9 and PRODID 8 to 30. The header comment gives the reason: ids should stop matching row positions. Only the product list and category tests make use of that today. In the product list test, clicking row 7 must show "LCD Monitor 24 inch" and move the marker there. In the category test, row 3 must give the apology for an empty category. Everywhere else the ids touched are 1, 2, 3, 4, 5 and 6, and those sit at row index id minus one. A page that looks a product up by position would still pass for them.

The cart is where this matters most. The cart() helper reads PRODID:QTY from EGL.SHOPCART, so it can show which id was stored. Yet no test adds row 7. If the list page's add action used the row position, adding row 7 would store 8, and no assertion would notice. I want a test that clicks form1:table1:7:add and expects List.of("30:1"). It then selects row 7 and uses form2:addDetail, expecting "30:2", because the detail panel's button must resolve the same id. As a control it adds row 6. Rows 0, 1, 4 and 5 map to PRODIDs 1, 2, 5 and 6, so row 6 is probably PRODID 7, and the expected cart becomes List.of("30:2", "7:1"). Under the present tests a position-based lookup goes unnoticed. Under the new test it would produce "8:1" and fail at the first assertion.

The detail page takes its product from the Pnbr parameter, and the only id ever passed is 4. That says nothing about a lookup that would break once ids have gaps. I will open productdetailpage.faces?Pnbr=30, expect the title "LCD Monitor 24 inch", and add it. Then, in the same session, I open Pnbr=4 and add that as well. That second step checks something else: detail pages reached by separate GETs must still share one cart. So cart() must give List.of("30:1", "4:1") and cartIds() must give 1. I leave out any price assertion for product 30, because nothing in the file states that price.

On the category page, the existing tests select either row 1 or row 3, but never one after the other. The product list test moves the marker between three rows, and it checks that a fresh GET starts again. I want the same for categories. The new test selects Printers (row 1) and expects two rows in form2:table2. It moves to row 3 (CATID 9) and expects marker 3 to show select.gif, marker 1 to show whiteSquare.jpg, and no product table. It goes back to row 1 and expects the products to return with the markers swapped again. Finally a GET of the page must render no form2:table2 and no marked row 1. The marker() helper always reads form1:table1, and its comment already says that is the category page's first table too, so it can be reused as is.

The cart page tests cover one quantity edit on row 0 and a delete of row 0. A delete that always removed the first line would pass. So would an update that applied only the first quantity field. I want a second cart test: add rows 0 and 5, set row 0 to 2 and row 1 to 4, and press update once. It must give List.of("1:2", "6:4"). The line totals come from prices the existing test already states: 2 × $899.00 gives "$1,798.00" and 4 × $24.95 gives "$99.80". Then deleting row 1, not row 0, must leave List.of("1:2"), one table row, "Desktop Computer" in row 0, and that line's total unchanged.

Sessions are checked only at the database level today, through cartIds() after a second browser adds a line. What a second session sees on the cart page is never checked. If the cart page loaded lines without filtering by the session's cart id, the cart rows and the CARTID count would still pass. The new test adds row 0 in the main browser and opens the cart page in a second WebClient from app.browser(). That page must show the "Sorry - you have no items in your cart" wording and render no form1:table1. Back in the main browser, the cart page must still show its one "Desktop Computer" row, and the table must hold a single CARTID.

I also want one test that joins the pages the way a shopper would. It adds Laser Printer (PRODID 4) from the category table and product 30 from the detail page. It adds Desktop Computer from the list, then adds product 4 again from the detail page. The expected cart is List.of("4:2", "30:1", "1:1"). A product added from a second page should raise its existing line rather than start a new one. That is how two adds on the same page already behave, and the cart key is the product id, not the page. The cart page must then list three rows in item order, which matches how the existing cart test reads rows 0 and 1. Row 0 is "Laser Printer" with quantity 2 and "$699.98" (2 × $349.99). Row 1 is "LCD Monitor 24 inch" with quantity 1, and row 2 is "Desktop Computer" at "$899.00".

Reading and setting quantity fields now happens in several tests. The existing test does it with inline casts: ((HtmlInput) page.getElementById(...)).getValue() and .setValue(...). I will add two small helpers, qty(page, row) and setQty(page, row, value), built on the form1:table1:row:qty ids. The existing cart test will use them too. The helpers use getHtmlElementById, as click() and text() already do. The inline version casts the result of getElementById, so a missing field currently fails with a NullPointerException. With the helper it fails with HtmlUnit's not-found exception. The test still fails either way, and it is no weaker; the cause is just clearer. Both fields go through getValue and setValue on HtmlInput, which is already imported.

I considered a parameterised test over every row of the product list. It would need an id-per-row table, and the file never states the names or prices of most rows. I would have to invent data. Targeted tests that touch the renumbered rows, plus one control row whose id follows from the visible pattern, give the same protection without guessing at fixtures.

I also considered asserting the behaviour of a Pnbr that matches no product, such as 8 now that it is gone. Nothing in the file shows what the page does in that case, whether it shows an error, an empty page or a redirect. Any expectation I wrote would be a guess, so I leave that case out.

The edge cases are mostly about state. Each test gets a fresh browser and an empty SHOPCART. But the PRODLGPIC update in the detail test persists across tests, since only cart rows are cleared. None of the new tests reads pictures, so that does not matter. In the session test, the second WebClient is closed by try-with-resources, the same way the existing test closes its second browser. The variable for its page gets its own name so the outer page variable stays clear.

Finally, the class comment should say that the renumbered ids are now exercised on every page that looks products or categories up: list, category search, detail and cart. Otherwise the next reader has to discover that from the tests. No existing assertion is relaxed. The old cart test keeps the same values and only reads them through the helpers.

@@ -5,7 +5,9 @@
  * shared by the whole class. Before the app starts, category 4 is renumbered 9 and product 8 is
  * renumbered 30, so ids stop matching row positions. Each test empties the cart table and opens a
  * new browser, which gives it its own session. Helpers find elements by JSF client ids of the form
- * form:table:row:column, with rows counted from 0.
+ * form:table:row:column, with rows counted from 0. The renumbered ids are exercised on every page
+ * that looks products or categories up: the list, the category search, the detail page and the
+ * cart, so a lookup by row position instead of by id fails somewhere.
  */
 package eltafen;
 
@@ -169,6 +171,24 @@
 	}
 
 	@Test
+	void theRenumberedProductGoesIntoTheCartByItsId() throws Exception {
+		HtmlPage page = browser.getPage(app.url("productlist.faces"));
+		// Row 7 holds PRODID 30; a lookup by row position would store 8 instead.
+		page = click(page, "form1:table1:7:add");
+		assertEquals(List.of("30:1"), cart());
+
+		// The detail panel's add button must resolve the same id as the row's add button.
+		page = click(page, "form1:table1:7:select");
+		page = click(page, "form2:addDetail");
+		assertEquals(List.of("30:2"), cart());
+
+		// Row 6 (PRODID 7) still adds its own product as a second line.
+		page = click(page, "form1:table1:6:add");
+		assertEquals(List.of("30:2", "7:1"), cart());
+		assertEquals(1, cartIds());
+	}
+
+	@Test
 	void categorySearchListsTheProductsOfACategory() throws Exception {
 		HtmlPage page = browser.getPage(app.url("categorysearchpage.faces"));
 		// Four categories are listed; row 3 is the one renumbered to CATID 9.
@@ -190,6 +210,32 @@
 		assertEquals(List.of("4:1"), cart());
 		page = click(page, "form2:table2:1:add");
 		assertEquals(List.of("4:2"), cart());
+	}
+
+	@Test
+	void theCategoryMarkerFollowsEachSelection() throws Exception {
+		HtmlPage page = browser.getPage(app.url("categorysearchpage.faces"));
+		page = click(page, "form1:table1:1:select");
+		assertEquals(2, rows(page, "form2:table2"));
+
+		// Moving to the empty, renumbered category takes the marker off Printers and drops the
+		// product table.
+		page = click(page, "form1:table1:3:select");   // CATID 9
+		assertTrue(marker(page, 3).endsWith("select.gif"));
+		assertTrue(marker(page, 1).endsWith("whiteSquare.jpg"));
+		assertNull(page.getElementById("form2:table2"));
+
+		// Going back to Printers brings its products back and moves the marker again.
+		page = click(page, "form1:table1:1:select");
+		assertEquals(2, rows(page, "form2:table2"));
+		assertEquals("Inkjet Photo Printer", text(page, "form2:table2:0:prodnm"));
+		assertTrue(marker(page, 1).endsWith("select.gif"));
+		assertTrue(marker(page, 3).endsWith("whiteSquare.jpg"));
+
+		// entered again, the page starts afresh
+		page = browser.getPage(app.url("categorysearchpage.faces"));
+		assertNull(page.getElementById("form2:table2"));
+		assertTrue(marker(page, 1).endsWith("whiteSquare.jpg"));
 	}
 
 	@Test
@@ -228,6 +274,23 @@
 	}
 
 	@Test
+	void productDetailFindsTheRenumberedProduct() throws Exception {
+		// Pnbr=30 names the renumbered product; no row has PRODID 8 any more.
+		HtmlPage page = browser.getPage(app.url("productdetailpage.faces?Pnbr=30"));
+		assertEquals("LCD Monitor 24 inch", text(page, "title"));
+		page = click(page, "form1:add");
+		assertEquals(List.of("30:1"), cart());
+		assertEquals("LCD Monitor 24 inch", text(page, "title"));
+
+		// Another product opened by a new GET in the same session goes into the same cart.
+		page = browser.getPage(app.url("productdetailpage.faces?Pnbr=4"));
+		assertEquals("Laser Printer", text(page, "title"));
+		page = click(page, "form1:add");
+		assertEquals(List.of("30:1", "4:1"), cart());
+		assertEquals(1, cartIds());
+	}
+
+	@Test
 	void cartShowsLinesUpdatesDeletesAndChecksOut() throws Exception {
 		HtmlPage list = browser.getPage(app.url("productlist.faces"));
 		// This builds a cart with row 0 (PRODID 1) once and row 5 (PRODID 6) twice before the cart
@@ -242,10 +305,10 @@
 		// Line total is price times quantity: 1 × $899.00 here, and 2 × $24.95 = $49.90 for the
 		// mouse line.
 		assertEquals("$899.00", text(page, "form1:table1:0:lineTot"));
-		assertEquals("2", ((HtmlInput) page.getElementById("form1:table1:1:qty")).getValue());
+		assertEquals("2", qty(page, 1));
 		assertEquals("$49.90", text(page, "form1:table1:1:lineTot"));
 
-		((HtmlInput) page.getElementById("form1:table1:0:qty")).setValue("3");
+		setQty(page, 0, "3");
 		page = click(page, "form1:update");
 		assertEquals(List.of("1:3", "6:2"), cart());
 		assertEquals("$2,697.00", text(page, "form1:table1:0:lineTot"));
@@ -262,12 +325,58 @@
 	}
 
 	@Test
+	void updateChangesEveryLineAndDeleteRemovesTheChosenOne() throws Exception {
+		HtmlPage list = browser.getPage(app.url("productlist.faces"));
+		list = click(list, "form1:table1:0:add");
+		list = click(list, "form1:table1:5:add");
+
+		HtmlPage page = browser.getPage(app.url("shopcartpage.faces"));
+		assertEquals("1", qty(page, 0));
+		assertEquals("1", qty(page, 1));
+		// One update sends both edited quantities: 2 × $899.00 and 4 × $24.95.
+		setQty(page, 0, "2");
+		setQty(page, 1, "4");
+		page = click(page, "form1:update");
+		assertEquals(List.of("1:2", "6:4"), cart());
+		assertEquals("2", qty(page, 0));
+		assertEquals("4", qty(page, 1));
+		assertEquals("$1,798.00", text(page, "form1:table1:0:lineTot"));
+		assertEquals("$99.80", text(page, "form1:table1:1:lineTot"));
+
+		// Deleting the second row must leave the first line untouched.
+		page = click(page, "form1:table1:1:delete");
+		assertEquals(List.of("1:2"), cart());
+		assertEquals(1, rows(page, "form1:table1"));
+		assertEquals("Desktop Computer", text(page, "form1:table1:0:prodnm"));
+		assertEquals("$1,798.00", text(page, "form1:table1:0:lineTot"));
+	}
+
+	@Test
 	void anEmptyCartSaysSo() throws Exception {
 		// A fresh session has no cart lines, so the page shows the empty message instead of a
 		// table.
 		HtmlPage page = browser.getPage(app.url("shopcartpage.faces"));
 		assertTrue(page.asNormalizedText().contains("Sorry - you have no items in your cart. Why not go add some right now?"), page.asNormalizedText());
 		assertNull(page.getElementById("form1:table1"));
+	}
+
+	@Test
+	void anotherSessionDoesNotSeeTheCart() throws Exception {
+		click(browser.getPage(app.url("productlist.faces")), "form1:table1:0:add");
+
+		// A second browser has a session of its own, so its cart page is empty.
+		try (WebClient other = app.browser()) {
+			HtmlPage empty = other.getPage(app.url("shopcartpage.faces"));
+			assertTrue(empty.asNormalizedText().contains("Sorry - you have no items in your cart. Why not go add some right now?"), empty.asNormalizedText());
+			assertNull(empty.getElementById("form1:table1"));
+		}
+
+		// The owner of the cart still sees its line, and only one cart exists.
+		HtmlPage page = browser.getPage(app.url("shopcartpage.faces"));
+		assertEquals(1, rows(page, "form1:table1"));
+		assertEquals("Desktop Computer", text(page, "form1:table1:0:prodnm"));
+		assertEquals(List.of("1:1"), cart());
+		assertEquals(1, cartIds());
 	}
 
 	@Test
@@ -282,6 +391,33 @@
 		assertTrue(page.asNormalizedText().contains("Sorry - you have no more items in your cart."), page.asNormalizedText());
 	}
 
+	@Test
+	void theCartCollectsLinesFromEveryPage() throws Exception {
+		HtmlPage category = browser.getPage(app.url("categorysearchpage.faces"));
+		category = click(category, "form1:table1:1:select");
+		category = click(category, "form2:table2:1:add");   // PRODID 4
+		HtmlPage detail = browser.getPage(app.url("productdetailpage.faces?Pnbr=30"));
+		detail = click(detail, "form1:add");
+		HtmlPage list = browser.getPage(app.url("productlist.faces"));
+		list = click(list, "form1:table1:0:add");
+		// The same product added from a second page raises its line instead of adding one.
+		detail = browser.getPage(app.url("productdetailpage.faces?Pnbr=4"));
+		detail = click(detail, "form1:add");
+		assertEquals(List.of("4:2", "30:1", "1:1"), cart());
+		assertEquals(1, cartIds());
+
+		// The cart page lists the lines in item order; 2 × $349.99 = $699.98 for the printer.
+		HtmlPage page = browser.getPage(app.url("shopcartpage.faces"));
+		assertEquals(3, rows(page, "form1:table1"));
+		assertEquals("Laser Printer", text(page, "form1:table1:0:prodnm"));
+		assertEquals("2", qty(page, 0));
+		assertEquals("$699.98", text(page, "form1:table1:0:lineTot"));
+		assertEquals("LCD Monitor 24 inch", text(page, "form1:table1:1:prodnm"));
+		assertEquals("1", qty(page, 1));
+		assertEquals("Desktop Computer", text(page, "form1:table1:2:prodnm"));
+		assertEquals("$899.00", text(page, "form1:table1:2:lineTot"));
+	}
+
 	/**
 	 * getHtmlElementById throws if the id is absent, so a missing button fails the test here. The
 	 * returned page is whatever the click leads to.
@@ -293,6 +429,20 @@
 
 	private static String text(HtmlPage page, String id) {
 		return page.getHtmlElementById(id).asNormalizedText();
+	}
+
+	/**
+	 * The quantity field of a cart row; getHtmlElementById throws if the row has no such field.
+	 */
+	private static String qty(HtmlPage page, int row) {
+		return ((HtmlInput) page.getHtmlElementById("form1:table1:" + row + ":qty")).getValue();
+	}
+
+	/**
+	 * Types a quantity into a cart row; it is sent only when the update button is clicked.
+	 */
+	private static void setQty(HtmlPage page, int row, String value) {
+		((HtmlInput) page.getHtmlElementById("form1:table1:" + row + ":qty")).setValue(value);
 	}
 
 	/**
